The co-server test only checks traffic that starts on example.com: alice searches, looks up bob, follows an example.org topic, alerts bob and joins his room. Nothing checks that example.org users can reach example.com. An example.org user looking up a user, getting her status, alerting her, joining a room she hosts, or watching her log out could all break without any test failing. The test class should cover this reverse direction while both servers are up. It should also still end with the test that kills example.org, and its comments should say so.

The class starts example.org in a child JVM and example.com in-process, and the two configurations name each other as co-server. Both tests drive traffic from the example.com side. The first has alice on example.com search, look up bob@example.org, and subscribe to and unsubscribe from a topic bob created on example.org. The second has alice check bob's status, alert him, join his room "lounge" on example.org, and then get an OFF event when the org process is destroyed. So far, nothing starts on example.org and ends on example.com. A link can work outbound and fail inbound, or route room traffic one way and not the other, and the suite would stay green.

I want to add three tests between the first and the killing test. They exercise example.org → example.com. The first has bob look up alice, get her status and alert her. The second has alice host a room that bob joins and posts to. The third has bob watch alice and see her clean logout. The offline test has to stay last because it calls org.destroy(). It moves from @Order(2) to @Order(5), and the new tests take 2, 3 and 4. Its own comment, "this is why this test runs last", stays true. The file header, however, says "The second test destroys the example.org process", and the org field's comment says "the second test destroys it". Both become false, so both need to say "the last test" instead. I also want the class Javadoc to mention that traffic is checked in both directions.

Timing is the subtle part. start() waits for example.org to accept TCP, then starts example.com. It then loops until nms.getOutboundServer("example.org") is connected and has a name. That only proves example.com's link to example.org. example.org was started before example.com listened, so its first attempt to log in to example.com probably failed. Whether it retries, and how soon, is up to the server and still has to be checked. If the reverse path rides on example.org's own outbound link, a test that starts on the org side right after start() could race it. I cannot observe the child's link state from this JVM, because NMS.get() is the in-process server. So the first reverse test needs a client-level wait.

The wait I choose is a lookup helper. It asks a ConnectionFactory to resolve a UID through getPrincipalsFromUIDs and returns the first principal's getUID(). It retries every 100 ms for up to 20 seconds, the same pace and budget start() uses for its own loops. An unresolvable user may show up as a thrown exception, an empty array or a null element. Indexing [0] and calling getUID() turns the last two into ArrayIndexOutOfBoundsException or NullPointerException, so a single catch of Exception covers all three. In the catch, assertTrue on the deadline fails the test with a message naming the UID, as start() does with "no link to example.org". When a principal does come back, the helper returns its UID without judging it. The caller's assertEquals then checks the value. A wrong answer therefore fails at once rather than being retried into a timeout.

I considered two alternatives. One is to extend start() to poll from a bob client until the route works. That would put a client conversation in setup and make every test pay for it, including the first, which does not need it. The other is to reuse the first test's search command, 226 with "*" and a name, from bob's side. Its expected count of two principals is specific to that search. I do not know what the mirrored search on example.org would return, so asserting a count there would be a guess. The lookup by exact UID has a single obvious answer, "alice@example.com", so it serves as both the wait and the check. I also leave a comment in start() saying that only example.com's link is awaited there, so the helper's reason is visible where a reader would look for it.

The second test (Order 2) mirrors the alert half of the offline test with the roles swapped. alice logs in on example.com and joins her own queue with an Events a, and bob logs in on example.org. His Events b is both his message-status listener and his queue listener, the same way the existing test uses alice's a. bob resolves alice through the helper, then fetches her status with getUserStatus(new iIMQueue("alice", "example.com"), true) and expects STATUS_ON. He then sends message(..., "net/text", "hi from org"). alice's a.next() must be a MessageEvent with body "hi from org" and from-UID "bob@example.org", and bob's b.next() must be a MessageStatusEvent with MSGSENT. bob's first event is the status one, because nothing is sent to him.

The third test (Order 3) covers a room hosted on the in-process server. alice calls addRoom(new Room("hall", "example.com"), true) and joins it with her listener ar. Then bob logs in on example.org, joins the same room, and posts a RoomMsg with content type "net/text" and body "hello hall". ar.next() must carry "hello hall". I deliberately test one direction of room traffic per room. The existing test never shows whether a sender receives their own room message, so a reply from alice checked on bob's listener could be shadowed by an echo of bob's own post. Checking only alice's listener before she sends anything avoids relying on that. I also mirror the existing order, with the host joining before the guest. The existing test reads br.next() straight after alice posts, which suggests join activity does not come through Events.next() as a MessageEvent.

The fourth test (Order 4) covers a different path from the one the last test covers. There, the OFF event comes from a server dying and the link dropping. Here, both servers keep running and alice simply closes her connection. bob adds an Events w as his user-status listener and watches alice via getUserStatus(..., true), expecting STATUS_ON first. Then alice.close() should produce a UserEvent whose getUID() is "alice@example.com" and whose status is STATUS_OFF. The existing test's first w.next() after the kill is already the OFF event, even though alice had fetched bob's status with the same true flag. That is why I do not expect an ON event to queue ahead of the OFF one.

Each new test closes every ConnectionFactory it opened, as the first test does. The next test can then log the same users in again without stale sessions. In the fourth test alice is closed as part of the check, so only bob needs a close at the end. Test five logs alice and bob in afresh, as it does today, so nothing about it changes beyond its order number and a short Javadoc. The Javadoc states what it checks and that it must stay last.

Take the example of bob, once logged in on example.org, calling getPrincipalsFromUIDs(new String[] { "alice@example.com" }). Suppose example.org's side of the link is not up yet. The call probably fails or yields nothing. There is no such call today, so this gap goes unnoticed. With the helper, the lookup retries every 100 ms. Once the route works, the helper returns "alice@example.com" and the assertEquals passes. If 20 seconds pass first, assertTrue fails with "no lookup of alice@example.com".

Now take bob sending "hi from org" to iIMQueue("alice", "example.com"). Today nothing sends in that direction. With the new test, alice's queue listener must see exactly that body from bob@example.org. If example.com accepted the message but rewrote or dropped the sender's domain, the from-UID assertion would catch it. The existing test checks the same thing only for "alice@example.com" arriving at example.org.

All of this reuses what the file already calls: client, join, message, Events, iIMQueue, Room, RoomMsg, UserEvent, MessageStatusEvent and the ConnectionFactory methods. No new imports or helpers from elsewhere are needed. No existing assertion is removed or loosened, the setup and teardown behave as before, and the first test is untouched. The only visible difference is three more tests between the first and the last, plus the reordering of the killing test to stay at the end.

@@ -3,8 +3,10 @@
  * this JVM, each configured to log in to the other, and checks traffic between their users.
  * start() picks both ports first, because each configuration names the other's port. It then
  * launches example.org, waits until it accepts TCP, starts example.com, and waits for its outbound
- * link. The tests share the static servers and ports and run in @Order. The second test destroys
- * the example.org process, so nothing that needs that server can follow it.
+ * link. The tests share the static servers and ports and run in @Order. The first test drives
+ * traffic from example.com users to example.org, the next three the other way round, from
+ * example.org users to example.com, and the last test destroys the example.org process, so
+ * nothing that needs that server can follow it.
  */
 package com.meltatra.im.server;
 
@@ -42,7 +44,9 @@
 /**
  * Two servers linked as co-servers on loopback: example.org runs in its own
  * JVM (NMS is one per process), example.com in-process; each is a copy of the
- * sample configuration naming the other.
+ * sample configuration naming the other. Traffic is checked in both
+ * directions: lookups, status, alerts and rooms started on either side must
+ * reach the other.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ServerLinkTest {
@@ -60,7 +64,7 @@
     static int orgPort;
 
     /**
-     * Child JVM running example.org; the second test destroys it to cause bob's offline event, and
+     * Child JVM running example.org; the last test destroys it to cause bob's offline event, and
      * end() destroys it again and waits.
      */
     static Process org;
@@ -95,6 +99,8 @@
         // connect to.
         NMS.main(new String[] { "-c", comConf.getPath() });
         nms = NMS.get();
+        // Only example.com's link is awaited here; tests that start on example.org wait for their
+        // own route with lookup().
         // connected and logged in (the name comes with the login)
         while (nms.getOutboundServer("example.org") == null || !nms.getOutboundServer("example.org").isConnected()
                 || nms.getOutboundServer("example.org").getName() == null) {
@@ -114,6 +120,25 @@
                 + "\niim_server.coserver1.host=127.0.0.1:" + coPort + "\niim_server.coserver1.serverid=" + coId
                 + "\niim_server.coserver1.password=" + coPassword + "\niim_server.coserver1.domain=" + coDomain
                 + "\n");
+    }
+
+    /**
+     * The UID that cf's server resolves for uid, retried every 100 ms for up to 20 seconds: start()
+     * waits only for example.com's link to example.org, so example.org may still be logging in to
+     * example.com when the first test that starts from its side runs.
+     */
+    static String lookup(ConnectionFactory cf, String uid) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                // An unknown user may come back as an exception or as no principal at all; either
+                // is retried until the deadline fails the assertion.
+                return cf.getPrincipalsFromUIDs(new String[] { uid })[0].getUID();
+            } catch (Exception e) {
+                assertTrue(System.currentTimeMillis() < end, "no lookup of " + uid);
+                Thread.sleep(100);
+            }
+        }
     }
 
     @AfterAll
@@ -170,8 +195,99 @@
         return false;
     }
 
+    /**
+     * bob on example.org looks up alice@example.com by id, finds her online and sends her an
+     * alert, which must arrive with his full UID while his status listener reports MSGSENT.
+     */
     @Test
     @Order(2)
+    public void lookupStatusAndAlertFromOrg() throws Exception {
+        // a receives alice's alerts, b bob's message-status events.
+        Events a = new Events();
+        ConnectionFactory alice = client(port, "alice", "alice");
+        iIMQueue aq = new iIMQueue(alice.login().me);
+        join(alice, aq, a);
+
+        Events b = new Events();
+        ConnectionFactory bob = client(orgPort, "bob", "bob");
+        iIMQueue bq = new iIMQueue(bob.login().me);
+        bob.addMsgStatusListener(b);
+        join(bob, bq, b);
+
+        assertEquals("alice@example.com", lookup(bob, "alice@example.com"));
+        // alice is logged in on example.com, so her status fetched from example.org must be ON.
+        UserStatus s = bob.getUserStatus(new iIMQueue("alice", "example.com"), true);
+        assertEquals(UserStatus.STATUS_ON, s.getStatus());
+
+        bob.addMsg(message(new iIMQueue("alice", "example.com"), "net/text", "hi from org"));
+        MessageEvent e = (MessageEvent) a.next();
+        assertEquals("hi from org", e.getMsg().getBody());
+        assertEquals("bob@example.org", ((iIMQueue) e.getMsg().getFrom()).getUID());
+        assertEquals(MessageStatusEvent.MSGSENT, ((MessageStatusEvent) b.next()).getStatus());
+        bob.close();
+        alice.close();
+    }
+
+    /**
+     * alice hosts a room on example.com and bob joins it from example.org; his room message must
+     * reach alice's room listener.
+     */
+    @Test
+    @Order(3)
+    public void roomOnComJoinedFromOrg() throws Exception {
+        ConnectionFactory alice = client(port, "alice", "alice");
+        alice.login();
+        Room hall = new Room("hall", "example.com");
+        alice.addRoom(hall, true);
+        Events ar = new Events();
+        join(alice, hall, ar);
+
+        // Only alice's listener is checked, and before she sends anything, so no echo of a
+        // sender's own room message can stand in for bob's.
+        ConnectionFactory bob = client(orgPort, "bob", "bob");
+        bob.login();
+        Events br = new Events();
+        join(bob, hall, br);
+        RoomMsg m = new RoomMsg();
+        m.addTo(hall);
+        m.setContentType("net/text");
+        m.setBody("hello hall");
+        bob.addMsg(m);
+        assertEquals("hello hall", ((MessageEvent) ar.next()).getMsg().getBody());
+        bob.close();
+        alice.close();
+    }
+
+    /**
+     * bob on example.org watches alice@example.com; when she logs out, his status listener must
+     * get an OFF event for her, carried over the link while both servers keep running.
+     */
+    @Test
+    @Order(4)
+    public void logoutAcrossTheLink() throws Exception {
+        ConnectionFactory alice = client(port, "alice", "alice");
+        alice.login();
+        Events w = new Events();
+        ConnectionFactory bob = client(orgPort, "bob", "bob");
+        bob.login();
+        bob.addUserStatusListener(w);
+        UserStatus s = bob.getUserStatus(new iIMQueue("alice", "example.com"), true);
+        assertEquals(UserStatus.STATUS_ON, s.getStatus());
+
+        // A clean logout, unlike the killed server in the last test, must still reach bob.
+        alice.close();
+        UserEvent off = (UserEvent) w.next();
+        assertEquals("alice@example.com", off.getUID());
+        assertEquals(UserStatus.STATUS_OFF, off.getStatus().getStatus());
+        bob.close();
+    }
+
+    /**
+     * alice on example.com watches bob, alerts him and joins his room on example.org; killing
+     * example.org must then bring her an OFF event for bob. It must stay the last test.
+     */
+    @Test
+    @Order(5)
     public void watchAlertAndRoomAcrossTheLinkThenOffline() throws Exception {
         // b receives bob's alerts, br his room messages, a alice's message-status events and w her
         // user-status events.
